After a history request finishes, the only outcome a caller can query is the error code. That does not say whether the server sent any records, or whether some were dropped because they could not be read or handled. An empty part of the history, a full one and a damaged one can therefore look the same. Let callers ask how many records of the latest request were handled successfully and how many failures occurred on the way. Both figures should start from zero with every new request of either kind, and existing results and error codes should stay as they are.

The object keeps one result that a caller can read, errorCode, and nothing about the records themselves. processShortBuf passes each record to processShortMsg and catches any Exception, writing a line to the log with shi.getReport(). That is sensible for resilience, since one bad record should not spoil the others, but the knowledge that something was lost ends in the log. A screen that asks for part of a history probably wants to know whether anything came at all, so it can stop asking for older parts, and whether what came is complete.

There are three places where records can be lost to an Exception. A single record can fail inside processShortMsg. The loop over a buffer can break off, which lands in the catch after the "CMD_BUFFER:done" line. And the reader may fail to open at all, when createOutput or the RVSReader constructor throws, in which case the method logs a warning and returns true. If I count only the first case, a buffer that never opens gives zero handled and zero failed, exactly what an empty history gives. So all three have to feed the failure figure.

I want two plain counts with getters, getHandledRecordCount and getFailedRecordCount. The tempting alternative is to put a new value into errorCode when a record fails. I reject it because callers probably treat a non-zero code as a failed request, and a history with one bad record out of many is still useful. It would also need a text for the new code from NConst.getServerErrorText, which describes server errors, and this is not one.

For an unreadable buffer the true number of lost records is unknown, because the reading has stopped. I count it as one failure and say so in the comment on the getter. The failure figure is therefore exact for records that fail one by one and a lower bound once a buffer breaks off. What a caller can rely on is that zero means no Exception was caught while reading or handling.

Take a buffer with three records where handling the second throws. Today the second produces a log line, the other two go through, and the caller has no figure to read. With the counts the caller reads 2 handled and 1 failed. Now take a buffer with two good records followed by a third whose size or header cannot be read. Today the loop is abandoned and again nothing is exposed; afterwards the result is 2 and 1. An empty buffer gives 0 and 0, which is now distinct from both.

The reset belongs at the very top of both request methods, ahead of setState(STATE_INIT_REQUEST). A subclass that reacts to the state change then already sees zeros and not the figures of the previous request. It also sits before the online check, so a request refused with error 43 does not show old numbers. If someone starts a request while an earlier one is still delivering, a late buffer of the earlier job might still slip in before requestJob is replaced; errorCode has the same exposure today, and I leave that alone.

The handled count goes up only after processShortMsg returns, so a subclass that overrides it and throws is counted as a failure and not as both. I make the fields volatile because state already is, and a caller may read them from another thread while buffers arrive. The increments are not atomic, which is fine as long as job messages come in on one thread; that is probably so, but it still has to be checked.

A test should pin down the three-record case, a buffer that breaks off midway, a reader that cannot be opened, and an empty buffer. It should also run a second request of the other kind and check that both counts begin again at zero, including when that request is refused offline. errorCode should be asserted unchanged in each of these, since none of the counting touches it.

@@ -33,6 +33,32 @@
 	
 	private NJob requestJob = null;
 	private int errorCode = 0;
+	// Both counts describe the latest request only. They are volatile, like state, so another
+	// thread can read them while buffers are still arriving.
+	private volatile int handledRecordCount = 0;
+	private volatile int failedRecordCount = 0;
+
+	/**
+	 * Number of records of the latest request that were parsed and handled without an error. The
+	 * value grows while buffers arrive.
+	 */
+	public int getHandledRecordCount(){
+		return handledRecordCount;
+	}
+
+	/**
+	 * Number of failures while reading the records of the latest request. A record that cannot be
+	 * handled counts once. A buffer that cannot be read to its end also counts once, since the
+	 * number of records lost with it is unknown.
+	 */
+	public int getFailedRecordCount(){
+		return failedRecordCount;
+	}
+
+	private void resetRecordCounts(){
+		handledRecordCount = 0;
+		failedRecordCount = 0;
+	}
 
 	public int getErrorCode(){
 		return errorCode;
@@ -62,6 +88,8 @@
 	}
 	
 	public boolean requestOneUserHistory(int locSerID, int locNumID, int remSerID, int remNumID){
+		// Reset before the state changes, so doStateChanged() never sees the previous counts.
+		resetRecordCounts();
 		setState(STATE_INIT_REQUEST);
 		errorCode = 0;
 		// When offline, the method returns with error 43 and state left at STATE_INIT_REQUEST.
@@ -81,6 +109,8 @@
 	}
 
 	public boolean requestOneForumHistory(int remSerID, int remNumID, int fid, int locDate, int remDate){
+		// Reset before the state changes, so doStateChanged() never sees the previous counts.
+		resetRecordCounts();
 		setState(STATE_INIT_REQUEST);
 		errorCode = 0;
 		if(!NClient.getIsOnline()){
@@ -110,6 +140,8 @@
 			try{
 				inputStream = new RVSReader(msgRcvJob.rcvBuf.createOutput());
 			}catch(Exception e){
+				// Without this an unreadable buffer would look like an empty history.
+				failedRecordCount++;
 				RVSLog.logWarning(TAG, "handleMessage.RM_NJOB_BUFFER: ", e);
 				return true;
 			}
@@ -136,6 +168,8 @@
 				
 				RVSLog.logVerbose(TAG, "CMD_BUFFER:done");
 			}catch(Exception e){
+				// The rest of the buffer is lost; it counts as one failure.
+				failedRecordCount++;
 				try{
 					inputStream.close();
 				}catch(Throwable t2){
@@ -170,7 +204,9 @@
 		// buffer.
 		try{
 			processShortMsg(shi, tmpBuf);
+			handledRecordCount++;
 		}catch(Exception e){
+			failedRecordCount++;
 			RVSLog.logError(TAG, "processShortBuf():" + shi.getReport());
 		}
 	}
